Money amounts are always written out in full, with thousands separators and the currency name, so a large balance such as 1,234,567金 or 250,000,000元宝 overruns the narrow price and balance fields it is drawn into. We want a shortened form in the usual Chinese units: ten-thousands (万) and hundred-millions (亿), with one decimal that is cut off rather than rounded. We also want a way to draw an amount that falls back to this short form only when the full form does not fit the available width. Small amounts and existing full-form output must not change.

Today `formatMoney` is the only way money becomes text. It takes the absolute value, puts a comma before every third digit from the right, restores a leading minus, and appends "元宝" when `currency` is 1 and "金" otherwise. The output is always complete, so its width grows with the amount and nothing limits it. An item reward already builds its text from `formatMoney`. Shops, consignment and loan screens probably draw balances and prices into fixed boxes as well. Once an amount reaches six or seven digits, those labels spill over the neighbouring layout. No helper exists that produces something shorter.

The natural shortening for this audience is 万 and 亿 rather than K and M. I want a second formatter, `formatMoneyShort`. Below ten thousand it returns exactly what `formatMoney` returns, because those amounts are already short and readers expect the separators. From ten thousand it divides by 10000 and writes 万. From a hundred million it divides by 100000000 and writes 亿. In both cases one decimal place follows, and the currency name comes last. I name the two divisors `WAN` and `YI` and place them beside `currency`, so the thresholds are not magic numbers scattered through the method.

I truncate the decimal instead of rounding it. A balance shown as "2.0万" when the player holds 19,999 would mislead, and so would "10.0万" when they hold 99,999. Truncating keeps the shown value at or below the real one, which is the honest direction for money. When the truncated tenth is zero I drop ".0", so 20,000 reads "2万金" rather than "2.0万金". That keeps the short form as short as it can be.

The arithmetic runs in `long`. The magnitude comes from `-(long) amount`, so `Integer.MIN_VALUE` does not overflow back to a negative number. The remainder is below 100000000 and times ten stays well inside `long`, so the tenth is safe. `StringBuffer.append(long)` is available on the platform, so no conversion helper is needed. I leave `formatMoney` itself alone apart from where it reads the currency name. Its output for every input, including the odd `Integer.MIN_VALUE` case, stays exactly what callers get today.

The currency name moves into a small public `currencyName()` method next to `currency`. Both formatters need it, and repeating the `currency == 1 ? "元宝" : "金"` choice in two places invites them to drift. `formatMoney` then ends with `digits.append(currencyName())`, which yields the same strings as before. Other screens that show the bare currency name after their own number can use it as well. The screen that branches on `currency == 0` is untouched, because the field keeps its name, type and meaning.

Some examples make the difference concrete. For 1,234,567 with `currency` 0, `formatMoney` gives "1,234,567金" now and keeps doing so. The new short form computes 1234567 / 10000 = 123, a tenth of 4567 * 10 / 10000 = 4, and gives "123.4万金". For 250,000,000 with `currency` 1, the full form is "250,000,000元宝", while the short form uses the 亿 unit: 2, with a tenth of 50000000 * 10 / 100000000 = 5, giving "2.5亿元宝". For -15,000 it gives "-1.5万金". For 9,999 it gives "9,999金", the same as the full form.

A formatter alone still leaves each screen to decide when to use it, and that decision depends on pixels, not digits. Font widths differ, and a seven-digit amount may fit a wide panel but not a price column. So I also add `drawMoney`. It takes the usual position, anchor and colour plus a maximum width. It measures the full form with `Metrics.font.stringWidth` and switches to the short form only when the full form is wider than that limit. `Metrics.font` is passed to `g.setFont` already, so it is probably the platform font and can measure strings. That should still be checked against its declaration.

I draw through `drawLabel` instead of calling `drawString` directly. Callers often leave a clip set from a scrolling list. `drawLabel` resets it first, as `drawImageRegion` does, so the amount shows whatever clip the caller left. The doc comment states that the whole screen is the clip afterwards, matching the wording of the neighbouring methods. A maximum width of zero or less means no limit and always draws the full form. That gives callers an easy way to keep today's behaviour through the same call.

I considered a boolean on `formatMoney` to pick the form. That would make every call site choose blindly, without knowing whether the text fits, and it would change a signature other code relies on. I also considered a digit-count threshold inside `formatMoney`. That would silently change the text the reward message already builds, and the task forbids that. Two separate entry points keep existing output intact and leave the fitting decision to the one place that knows the width.

The comments need care. `formatMoney`'s comment stays accurate, and I add a pointer to the short form for narrow spaces. The new method's comment states the thresholds, the truncation and the units. The `currency` comment still reads "0 gold, 1 coins". `currencyName` documents that its result follows an amount, so nobody expects it to carry a separator or a leading space.

Edge cases are few but worth naming. Exactly 10,000 gives "1万金" and exactly 100,000,000 gives "1亿金", because both comparisons are strict less-than on the lower unit. At 99,999,999 the 万 unit still applies and gives "9999.9万金". That is long, but it is still shorter than "99,999,999金", and staying consistent matters more than squeezing one more character. The maximum int gives "21.4亿金". Null is impossible, since amounts are ints.

A test should pin down each of these. It should cover 9,999 unchanged, the 10,000 and 100,000,000 boundaries, truncation with 19,999 giving "1.9万金", the dropped ".0", negatives, both currencies, and `Integer.MIN_VALUE` giving "-21.4亿金". It should also check that `formatMoney` returns the same strings as before for a spread of values. For `drawMoney`, a test should confirm that a generous width draws the full text, a tight one draws the short text, and zero draws the full text.

@@ -65,6 +65,19 @@
     public static void drawLabel(Graphics g, String text, int x, int y, int anchor, int rgb) {
         resetClip(g);
         drawString(g, text, x, y, anchor, rgb);
+    }
+
+    /**
+     * An amount of money drawn in at most maxWidth pixels: in full where it fits, otherwise in
+     * the short form of formatMoneyShort; a maxWidth of 0 or less means no limit. It is drawn
+     * whatever clip the caller left, and the whole screen is the clip afterwards.
+     */
+    public static void drawMoney(Graphics g, int amount, int x, int y, int anchor, int rgb, int maxWidth) {
+        String text = formatMoney(amount);
+        if (maxWidth > 0 && Metrics.font.stringWidth(text) > maxWidth) {
+            text = formatMoneyShort(amount);
+        }
+        drawLabel(g, text, x, y, anchor, rgb);
     }
 
     public static void drawString(Graphics g, String text, int x, int y, int anchor, int rgb) {
@@ -91,6 +104,17 @@
     /** The currency prices are set in: 0 gold, 1 coins. */
     public static byte currency;
 
+    /** Ten thousand, the 万 of formatMoneyShort. */
+    private static final int WAN = 10000;
+
+    /** A hundred million, the 亿 of formatMoneyShort. */
+    private static final int YI = 100000000;
+
+    /** The name of the currency prices are set in, as it follows an amount. */
+    public static String currencyName() {
+        return currency == 1 ? "元宝" : "金";
+    }
+
     /** Replaces "{index}" in the template with the number. */
     public static String format(String template, int value, int index) {
         return format(template, String.valueOf(value), index);
@@ -104,7 +128,10 @@
         return template;
     }
 
-    /** An amount of money with a thousands separator and the currency's name. */
+    /**
+     * An amount of money with a thousands separator and the currency's name. See formatMoneyShort
+     * for narrow spaces.
+     */
     public static String formatMoney(int amount) {
         StringBuffer digits = new StringBuffer(String.valueOf(amount < 0 ? -amount : amount));
         for (int i = digits.length() - 3; i > 0; i -= 3) {
@@ -113,7 +140,31 @@
         if (amount < 0) {
             digits.insert(0, '-');
         }
-        return digits.append(currency == 1 ? "元宝" : "金").toString();
+        return digits.append(currencyName()).toString();
+    }
+
+    /**
+     * An amount of money shortened for narrow spaces: below ten thousand as formatMoney, from
+     * there in 万 and from a hundred million in 亿, with one decimal cut off rather than rounded
+     * and left out when it is 0, then the currency's name.
+     */
+    public static String formatMoneyShort(int amount) {
+        long abs = amount < 0 ? -(long) amount : amount;
+        if (abs < WAN) {
+            return formatMoney(amount);
+        }
+        long unit = abs < YI ? WAN : YI;
+        StringBuffer sb = new StringBuffer(16);
+        if (amount < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / unit);
+        long tenth = abs % unit * 10 / unit;
+        if (tenth > 0) {
+            sb.append('.').append(tenth);
+        }
+        sb.append(unit == YI ? "亿" : "万");
+        return sb.append(currencyName()).toString();
     }
 
     /** percent per cent of value. */
